Shutting the app down is fragile. Both exit paths run their stop steps (location, long connection, notify service, polling alarm, finishing activities) inside one try. If any step throws, every later step is silently skipped. That can leave the 16-minute alarm running or activities open after a logout to the login screen. Clearing user data has the same flaw: one failing reset leaves the later caches and the cached user hash in place. The next login could then open the previous user's database files. Every step should be attempted, and failures should be logged by step.

Today `exitApplication` and `stopServicesAndExit` both run the same five stop calls in a row. Those calls are `new LocationClient(getInstance()).stop()`, `CoreService.stop()`, `NotifyService.stop()`, `cancelAlarm()` and `BaseActivity.finishAll()`. All five sit inside a single try whose catch only logs `e.toString()`. The comment above the block in `exitApplication` says so outright: an exception skips the remaining steps. The finally block clears the saved login keys and continues the exit. That part is sound, but the work that should have happened before it is simply lost.

The consequences differ between the two paths. In `stopServicesAndExit`, the finally calls `System.exit(0)`, so a skipped step mostly matters for things that outlive the process. The repeating alarm is one of them: `AlarmManager` keeps it after the process dies. Suppose `CoreService.stop()` throws an IllegalStateException. Under the present lines, `NotifyService.stop()`, `cancelAlarm()` and `BaseActivity.finishAll()` never run. The alarm set by `scheduleAlarm` then keeps firing every 8 * 60 * 1000 * 2 = 960000 ms into a process that the user believes has quit.

In `exitApplication` with a target class, the process is not killed. Logout sends the user to LoginActivity through this path, with both `LogoutTask` and `PasswordChangeCallback` passing a login activity class. With the same failure, the old activities are not finished either. The login screen is then started on top of a stack that still holds the logged-in user's screens.

`clearUserData` and `clearUserDataAndServices` have the same shape in a different place. They call twelve `resetInstance`/`clearInstance` methods back to back and only then set `cachedUserIdMd5 = null`. Suppose `FansCache.resetInstance()` throws. `PhoneContactsDao`, `BulletinService` and everything after them keep their instances, and the cached hash survives. `getUserIdMd5` returns a non-empty cache without consulting preferences, so `getUserDbName("contacts")` would keep producing `<old hash>_contacts.db`. That is exactly the leakage between users that these methods exist to prevent. The two methods are also verbatim copies of each other apart from the `UserManager.getInstance().clear()` line, so any fix made in one would have to be repeated by hand in the other.

What I want is a single place that describes each sequence as a list of independent steps, plus a runner that attempts every one of them. I'll add a private `runSteps(String[] names, Runnable[] steps)`. It runs each step in its own try, counts failures, and logs the failing step's name with the exception text. On top of it, `stopRunningParts()` holds the five stop steps in their current order, and `resetUserCaches()` holds the twelve resets in their current order. Both return the number of failed steps.

I considered simply giving every call its own try/catch inline. The code already repeats the stop sequence twice and the reset sequence twice, though, so inline tries would quadruple the boilerplate. The names array also gives the log a label for each failure. Today a lone `e.toString()` tells nobody whether the location client or the alarm broke. Anonymous `Runnable`s fit the file's existing style: it already posts `ExitActivityTask` and `LogoutAndExitTask` through `ThreadUtil`. They also need no new import, since `Runnable` lives in java.lang.

Order matters and I keep it. Location is stopped first, then the long connection, the notify service and the alarm, and `BaseActivity.finishAll()` comes last. Finishing activities last means anything the earlier steps touch still has its UI around. The reset order is kept too, with `OrderDatabaseHelper.clearInstance()` still after the caches that might use it.

In `exitApplication`, the catch clause disappears, because `stopRunningParts` no longer lets an `Exception` escape. I keep the try/finally around it, though. An `Error` thrown by a step should still be followed by clearing the five `curr_*` preference keys and by the navigation or the delayed `LogoutAndExitTask`, just as the present finally guarantees. When any step failed, the method logs the count. Otherwise the visible behaviour of the path is unchanged: same keys removed, same "0" extra, the same FLAG_ACTIVITY_NEW_TASK start, and the same 200 ms delay. The comment about the in-memory hash stays true. This path still does not touch `cachedUserIdMd5`, and the null-target path still clears it through `LogoutAndExitTask`.

`stopServicesAndExit` keeps its try/finally with `System.exit(0)` in the finally. The only difference is that the "exitStopService 2" debug line now always appears when the steps are done and carries the failure count. Before, it only appeared when nothing had thrown. That is a log detail and nothing depends on it. The comment above the method still holds: it keeps preferences and caches and always ends the process.

For the data clearing, `clearUserData` becomes `resetUserCaches()` followed by `cachedUserIdMd5 = null`. Because the runner swallows `Exception`s, the hash is now dropped even when a reset fails, which is the main point. `clearUserDataAndServices` still calls `UserManager.getInstance().clear()` first, but in its own try with the same labelled log line, and then delegates to the same reset helper. `LogoutAndExitTask` calls it right before `System.exit`, so it must not throw midway. It keeps package-private visibility and its name, and `clearUserData` stays public with the same signature.

I also need to keep the header comment honest. It describes the exit paths as stopping location, services and the alarm and finishing activities. I'll extend that sentence to say that each of those steps, like each per-user reset, is attempted even when an earlier one throws. The comment in `exitApplication` that says an exception skips the remaining steps becomes false, so it gets rewritten to describe the independent steps.

One edge case is a step that fails because `getInstance()` is null. That could only happen before `onCreate`, and the thread check at the top of both exit methods would already dereference it and fail earlier, so nothing changes there. Another is the arrays drifting out of step. `runSteps` indexes `names[i]` alongside `steps[i]`, so the two arrays in each helper must stay the same length. I keep each name next to its step position in the same order to make that easy to check.

A test should pin down three things. First, with a `CoreService.stop()` that throws, `cancelAlarm` and `BaseActivity.finishAll` still run and the return value is 1. Second, with a throwing `FansCache.resetInstance()`, `GrabDao.resetInstance()` is still called and `getUserIdMd5()` afterwards falls back to preferences: with "curr_user_id_md5" removed, it yields null, where today it would return the stale hash. Third, when all steps succeed, the sequence and return value of 0 match the current calls exactly, so the login prefs and the navigation to the target class behave as before.

@@ -3,7 +3,8 @@
  * the version name, the map SDK, the image loader and ChannelProvider, and it holds static session
  * and shutdown helpers. onCreate stores the instance first, and every static helper reaches the
  * context through getInstance, so none may run before it. The exit paths stop location, services
- * and the polling alarm and finish activities on the main thread. When called elsewhere, they
+ * and the polling alarm and finish activities on the main thread, and each of those steps, like each
+ * per-user reset, is attempted even when an earlier one throws. When called elsewhere, they
  * re-post themselves there through ExitActivityTask or ExitStopServiceTask. The logged-in user's
  * id MD5 is cached in memory over a preference entry and names the per-user database files.
  */
@@ -171,16 +172,13 @@
 			return;
 		} else {
 			logger.debug("application exit 1");
-			// All stop steps share one try, so an exception skips the remaining steps. The finally
-			// block still clears the saved login keys and continues the exit.
+			// Each stop step runs on its own, so one failing step no longer skips the others. The
+			// finally block still clears the saved login keys and continues the exit.
 			try {
-				new LocationClient(getInstance()).stop();
-				CoreService.stop(); // 关闭长连接
-				NotifyService.stop();
-				cancelAlarm();
-				BaseActivity.finishAll();
-			} catch (Exception e) {
-				logger.debug(e.toString());
+				int failed = stopRunningParts();
+				if (failed > 0) {
+					logger.debug("application exit 2 failed:{}", failed);
+				}
 			} finally {
 				// The in-memory cachedUserIdMd5 is not touched here. Only the null-target path
 				// clears it, through LogoutAndExitTask.
@@ -227,14 +225,8 @@
 		} else {
 			logger.debug("exitStopService 1");
 			try {
-				new LocationClient(getInstance()).stop();
-				CoreService.stop(); // 关闭长连接
-				NotifyService.stop();
-				cancelAlarm();
-				BaseActivity.finishAll();
-				logger.debug("exitStopService 2");
-			} catch (Exception e) {
-				logger.debug(e.toString());
+				int failed = stopRunningParts();
+				logger.debug("exitStopService 2 failed:{}", failed);
 			} finally {
 				logger.debug("exitStopService 3");
 				System.exit(0);
@@ -281,19 +273,9 @@
 	 */
 	public static void clearUserData() {
 		// Resets the per-user singletons and database helpers and drops the cached hash. Unlike
-		// clearUserDataAndServices, it leaves UserManager's user in place.
-		ContactsManager.resetInstance();
-		FansCache.resetInstance();
-		PhoneContactsDao.resetInstance();
-		BulletinService.resetInstance();
-		ChatRoomListenerHub.resetInstance();
-		SessionDataCache.resetInstance();
-		LineCache.resetInstance();
-		UserRecordCache.resetInstance();
-		PointManager.resetInstance();
-		OrderDatabaseHelper.clearInstance();
-		QuotationDbHelper.resetInstance();
-		GrabDao.resetInstance();
+		// clearUserDataAndServices, it leaves UserManager's user in place. Every reset is
+		// attempted, and the hash is dropped even when one of them fails.
+		resetUserCaches();
 		cachedUserIdMd5 = null;
 	}
 
@@ -319,19 +301,12 @@
 	static void clearUserDataAndServices() {
 		// Performs the same resets as clearUserData plus UserManager.clear. It is package-private
 		// so that LogoutAndExitTask can call it just before System.exit.
-		UserManager.getInstance().clear();
-		ContactsManager.resetInstance();
-		FansCache.resetInstance();
-		PhoneContactsDao.resetInstance();
-		BulletinService.resetInstance();
-		ChatRoomListenerHub.resetInstance();
-		SessionDataCache.resetInstance();
-		LineCache.resetInstance();
-		UserRecordCache.resetInstance();
-		PointManager.resetInstance();
-		OrderDatabaseHelper.clearInstance();
-		QuotationDbHelper.resetInstance();
-		GrabDao.resetInstance();
+		try {
+			UserManager.getInstance().clear();
+		} catch (Exception e) {
+			logger.debug("step {} failed: {}", "UserManager", e.toString());
+		}
+		resetUserCaches();
 		cachedUserIdMd5 = null;
 	}
 
@@ -347,6 +322,137 @@
 		if (alarm != null) {
 			alarm.cancel(senderTimer);
 		}
+	}
+
+	/**
+	 * 退出时依次停止定位、长连接、通知服务、轮询并关闭所有Activity，每一步独立执行
+	 * 
+	 * @return 失败的步骤数
+	 */
+	private static int stopRunningParts() {
+		String[] names = { "location", "core service", "notify service", "alarm", "activities" };
+		Runnable[] steps = { new Runnable() {
+			@Override
+			public void run() {
+				new LocationClient(getInstance()).stop();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				CoreService.stop(); // 关闭长连接
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				NotifyService.stop();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				cancelAlarm();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.finishAll();
+			}
+		} };
+		return runSteps(names, steps);
+	}
+
+	/**
+	 * 重置当前用户的各项缓存和数据库，每一项独立执行
+	 * 
+	 * @return 失败的步骤数
+	 */
+	private static int resetUserCaches() {
+		String[] names = { "ContactsManager", "FansCache", "PhoneContactsDao", "BulletinService", "ChatRoomListenerHub",
+				"SessionDataCache", "LineCache", "UserRecordCache", "PointManager", "OrderDatabaseHelper",
+				"QuotationDbHelper", "GrabDao" };
+		Runnable[] steps = { new Runnable() {
+			@Override
+			public void run() {
+				ContactsManager.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				FansCache.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				PhoneContactsDao.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				BulletinService.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				ChatRoomListenerHub.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				SessionDataCache.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				LineCache.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				UserRecordCache.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				PointManager.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				OrderDatabaseHelper.clearInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				QuotationDbHelper.resetInstance();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				GrabDao.resetInstance();
+			}
+		} };
+		return runSteps(names, steps);
+	}
+
+	/**
+	 * 逐个执行步骤，某一步抛出异常时记录并继续执行下一步
+	 * 
+	 * @param names
+	 *            步骤名称，与steps一一对应
+	 * @param steps
+	 *            要执行的步骤
+	 * @return 失败的步骤数
+	 */
+	private static int runSteps(String[] names, Runnable[] steps) {
+		int failed = 0;
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				steps[i].run();
+			} catch (Exception e) {
+				failed++;
+				logger.debug("step {} failed: {}", names[i], e.toString());
+			}
+		}
+		return failed;
 	}
 
 	/*********************************************** ImageLoader ***********************************************************************/
